Searching in the chat-recommend picker finds the user's group chats only through the remote group search. When that search fails, or answers without a group, the group is missing from the results, even though the picker has already loaded its name. A user who types the exact name of a group they belong to can be shown nothing.

Search should also find loaded group chats whose name contains the typed text, list them after the remote hits with the closest names first, and never show one group twice. Remote hits keep their present order and content.

The search merges several sources into one list, and group chats are the weak one. In dealResultData the group part sits inside a check that result is not null, and the comment above it says plainly that a null remote result means no group-chat entries at all. The reject callback in searchData passes exactly that null, so a failed remote search takes every group chat out of the results.

What makes this awkward is that the data needed to do better is already in memory. allGroupChatDataList holds the loaded groups with their id, name, image, creator, version and own feed id, and dealGroupChatAndSearchData reads all of those to complete a remote hit. The remote search decides which groups appear, while the names the user types are sitting in the cached list unread.

A concrete case shows it. Suppose the cached groups are g1 "Trail run", g2 "run club" and g3 "run", and the user types "run". If the remote search rejects, result is null, the guarded block is skipped and no group entry is produced. If it answers with only g2, just g2 is listed, and g3, whose name is exactly what was typed, stays out.

I want a name match over the cached groups that runs on every search, whatever the remote side did. Running it only on failure is the smaller option, but it leaves the second half of the example unsolved: an answer that lacks a group is as unhelpful to the user as no answer. The remote search probably looks at message content as well, so it remains the richer source and goes first; the cached names fill in what it leaves out.

To avoid listing a group twice, dealResultData has to know which groups the remote part supplied. I keep the filtered remote list in a local variable, collect getArgId from each bean into a set, and then hand the same list to dealGroupChat. The argId is the right key, because dealGroupChatAndSearchData already compares it with getGroupId of the cached group to find the matching details. When result is null the set is simply empty and every cached group is eligible.

With the new lines the first case gives g3, g2, g1. The match positions are 0 for "run", 0 for "run club" and 6 for "Trail run", and the tie between the first two goes to the shorter name. In the second case the remote entry g2 comes first, g2 is skipped in the name match because its id is in the set, and g3 and g1 follow. Remote hits therefore keep their place and the extra groups come after them.

The ordering deserves a rule of its own, because remote hits have one and cached names do not. Load order means nothing to someone who has just typed a name. Position of the match, then length of the name, puts an exact name on top and names starting with the text before those that merely contain it. Collections.sort is stable, so groups that tie on both keep the order in which they are cached.

The same group can probably be cached more than once when the picker is opened without a specific feed, once for each of the user's own feeds. The remote path copes with that by letting the last cached group with the id overwrite the earlier ones. I key the name matches by group id in a LinkedHashMap, which yields one entry per group and likewise keeps the last details when the matching duplicates share an id. That way a group carries the same own feed id whichever route finds it.

For the test itself I use a plain contains on the group name, with a null name counting as no match. It is case-sensitive, so "Run" does not find "run club". I accept that here: the rule is easy to predict, and loosening it only for group names would be a separate decision about how the whole search should behave. An empty search text is not a concern, since searching begins only from non-empty input.

Both routes now need to copy the same six fields from a cached group into a ChatRecommendGroupChatSearchBean. Repeating those setters would invite the two copies to drift apart, so I move them into fillGroupChatInfo and call it from the existing loop as well as from the name match. For remote hits the same values are set under the same condition, so their content is unchanged.

An entry found by name has no body1, body2, type or feedId, because those come from the remote bean and there is no remote hit to copy from. I leave them unset instead of inventing values. The screen that draws the results still has to be checked for an entry of type "3" without body text; I expect it to fall back to the group name, but that is an assumption to confirm. Sending should be fine, as the id, name and image are all filled.

In searchData no control flow has to change, only the comments. The remote request still depends on allGroupChatDataList having entries, and when it has none the name match has nothing to look through either, so group chats are still left out in that case. The comment in the reject callback now has to say that the local results include groups matched by name. The summary at the top of the file mentions only the remote merge and needs the same correction.

The name match runs inside dealResultData next to the other sources, so it adds no request and no extra dialog. It is a single pass over the cached groups followed by a sort of the matches, which is cheap for the number of groups one person is likely to belong to. The activity that builds the presenter passes only itself to the constructor, and that signature stays as it is.

A test should pin down the two example searches with their exact order: g3, g2, g1 on a rejected remote search, and g2, g3, g1 when the remote answer holds only g2. I would add a group cached twice under one id that yields a single entry with the later own feed id, a group with a null name that is skipped, and a text matching no group name, where the group part is just what the remote search returned. Checking that a remote hit still carries its body1 and body2 would guard the shared field copy.

@@ -4,7 +4,8 @@
  * whose results fill in-memory lists; only the group-chat and forum loads report back through
  * onNext, and once both have answered the category list and recent conversations are shown. Typing
  * switches to search mode, where searchData filters the cached lists, optionally merges a remote
- * group search, and hands typed result beans to the view. Clicking a recent conversation or result
+ * group search, adds the cached group chats whose name matches, and hands typed result beans to
+ * the view. Clicking a recent conversation or result
  * builds a message body, opens the send dialog, and on a zero result returns that body to the
  * calling Activity and closes it.
  */
@@ -41,9 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -425,7 +430,8 @@
     private void searchData(final String searchKey, final String currentFeedId) {
         showDialog();
         // The remote group search runs only when the user belongs to at least one cached group
-        // chat; otherwise setGroupChatData gets null and group chats are left out of the results.
+        // chat; otherwise setGroupChatData gets null and, as there are no cached names to match
+        // either, group chats are left out of the results.
         if (allGroupChatDataList.size() > 0) {
             CPromise cPromise = messageModuleRouter.getGroupInfoResult(searchKey, null);
             cPromise.call(new Resolve<List<ChatRecommendSearchGroupInfoBean>>() {
@@ -436,8 +442,8 @@
             }, new Reject() {
                 @Override
                 public void call(Exception e) {
-                    // A failed remote search falls back to the local-only results rather than
-                    // showing nothing.
+                    // A failed remote search falls back to the local-only results, which include
+                    // the cached group chats whose name contains the search text.
                     setGroupChatData(searchKey, null, currentFeedId);
                 }
             });
@@ -458,11 +464,19 @@
         setCardData(searchKey, listAllData);
         //处理通讯录数据
         setAddressBookData(searchKey, listAllData);
-        // A null remote result means no group-chat entries at all.
+        // Ids of the groups supplied by the remote search, so that the name match below does not
+        // list them a second time; stays empty when the remote result is null.
+        Set<String> remoteGroupIds = new HashSet<>();
         if (result != null) {
+            List<ChatRecommendSearchGroupInfoBean> groupInfoBeen = filterGroupChatResult(result, currentFeedId);
+            for (ChatRecommendSearchGroupInfoBean infoBean : groupInfoBeen) {
+                remoteGroupIds.add(infoBean.getArgId());
+            }
             //处理群聊数据
-            dealGroupChat(filterGroupChatResult(result, currentFeedId), listAllData);
-        }
+            dealGroupChat(groupInfoBeen, listAllData);
+        }
+        //按群名称补充本地群聊
+        setLocalGroupChatData(searchKey, remoteGroupIds, listAllData);
         //处理社区通知
         setForumData(searchKey, listAllData);
         return listAllData;
@@ -692,6 +706,57 @@
     }
 
     /**
+     * 按群名称补充本地群聊
+     */
+    private void setLocalGroupChatData(String searchKey, Set<String> remoteGroupIds, List<ChatRecommendSendCardBean> listAllData) {
+        // Entries get type "3" like the remote ones; body, type and feed id of the search bean
+        // stay unset because only a remote hit carries them.
+        for (ChatRecommendFeedGroupChat groupChat : findLocalGroupChats(searchKey, remoteGroupIds)) {
+            ChatRecommendGroupChatSearchBean searchBean = new ChatRecommendGroupChatSearchBean();
+            fillGroupChatInfo(searchBean, groupChat);
+            ChatRecommendSendCardBean bean = new ChatRecommendSendCardBean();
+            bean.setType("3");
+            bean.setObject(searchBean);
+            listAllData.add(bean);
+        }
+    }
+
+    /**
+     * 查找名称包含关键字的本地群聊
+     */
+    private List<ChatRecommendFeedGroupChat> findLocalGroupChats(final String searchKey, Set<String> remoteGroupIds) {
+        // Keyed by group id so that a group cached more than once gives one entry; the last cached
+        // details win, as they do for remote hits.
+        Map<String, ChatRecommendFeedGroupChat> matched = new LinkedHashMap<>();
+        for (ChatRecommendFeedGroupChat groupChat : allGroupChatDataList) {
+            if (remoteGroupIds.contains(groupChat.getGroupId())) {
+                continue;
+            }
+            // A case-sensitive substring test; groups without a name are skipped.
+            if (groupChat.getGroupName() != null && groupChat.getGroupName().contains(searchKey)) {
+                matched.put(groupChat.getGroupId(), groupChat);
+            }
+        }
+
+        List<ChatRecommendFeedGroupChat> groupChats = new ArrayList<>(matched.values());
+        // Closest names first: an earlier match position wins, then the shorter name, so an exact
+        // name comes out on top; remaining ties keep the cached order.
+        Collections.sort(groupChats, new Comparator<ChatRecommendFeedGroupChat>() {
+            @Override
+            public int compare(ChatRecommendFeedGroupChat left, ChatRecommendFeedGroupChat right) {
+                String leftName = left.getGroupName();
+                String rightName = right.getGroupName();
+                int positionDiff = leftName.indexOf(searchKey) - rightName.indexOf(searchKey);
+                if (positionDiff != 0) {
+                    return positionDiff;
+                }
+                return leftName.length() - rightName.length();
+            }
+        });
+        return groupChats;
+    }
+
+    /**
      * 搜索群聊的过滤
      */
     private ChatRecommendGroupChatSearchBean dealGroupChatAndSearchData(ChatRecommendSearchGroupInfoBean infoBean) {
@@ -707,16 +772,24 @@
             String groupChatId = infoBean.getArgId();
             for (ChatRecommendFeedGroupChat groupChat : allGroupChatDataList) {
                 if (TextUtils.equals(groupChatId, groupChat.getGroupId())) {
-                    searchBean.setGroupChatName(groupChat.getGroupName());
-                    searchBean.setGroupChatHeadImage(groupChat.getGroupHeadImage());
-                    searchBean.setCreatorFeedId(groupChat.getCreatorFeedId());
-                    searchBean.setVersion(groupChat.getVersion());
-                    searchBean.setMyFeedId(groupChat.getMyFeedId());
-                    searchBean.setGroupChatId(groupChat.getGroupId());
+                    fillGroupChatInfo(searchBean, groupChat);
                 }
             }
         }
         return searchBean;
+    }
+
+    /**
+     * 填充本地群聊的基本信息
+     */
+    private void fillGroupChatInfo(ChatRecommendGroupChatSearchBean searchBean, ChatRecommendFeedGroupChat groupChat) {
+        // Shared by remote hits and name matches so both carry the same group details.
+        searchBean.setGroupChatName(groupChat.getGroupName());
+        searchBean.setGroupChatHeadImage(groupChat.getGroupHeadImage());
+        searchBean.setCreatorFeedId(groupChat.getCreatorFeedId());
+        searchBean.setVersion(groupChat.getVersion());
+        searchBean.setMyFeedId(groupChat.getMyFeedId());
+        searchBean.setGroupChatId(groupChat.getGroupId());
     }
 
     @Override
